Tapping a template card whose archive is downloaded but still being extracted does nothing at all. Nothing opens, nothing on the card changes, and the user has to guess when to tap again. That tap should be remembered: the card should show that it is busy, and the template should open by itself once extraction is done. A later tap on another such card takes over. Leaving the screen drops the wait. If extraction has not finished after about 30 seconds, stop waiting and show the existing download failure message. Cards that are already extracted must open immediately, as they do now.

The last branch of onClick is where the tap gets lost. It is reached when the download state is neither 0, 1 nor 2, so the archive is on disk. It asks ZipHelper.isUnzipped and posts a TemplateHolder if the answer is true. If the answer is false there is no else, and the comment there says outright that the tap does nothing and that bindTemplate or onComplete start the unzip.

That silence is awkward because extraction is asynchronous and follows the download directly. The moment right after a download ends is exactly when someone who asked for the template is likely to tap it. For them the card looks finished and simply fails to react. The information needed to serve the tap already exists: isUnzipped says when the template is usable. What is missing is something that keeps the tap and asks again.

The neatest signal would be a completion callback from ZipHelper.unzipAsync. The calls I know of pass only a save path and an unzip path, and changing that helper would go beyond this class. I also can't assume an overload with a listener exists. Asking isUnzipped at intervals relies only on a question onClick already asks, and it also works when the extraction was started by something other than this card.

The waiting template belongs in the fragment and not in the view holder. Holders are recycled, so a wait stored in one could end up attached to a different template after a scroll. With a single pendingTemplate field on the fragment, the wait survives scrolling, and there is never more than one template about to open. Two waits finishing together would post two templates in a row, which nobody wants.

So the last branch hands the template to openWhenExtracted. That method checks isUnzipped first, and when it is true it posts the same TemplateHolder in the same call, which keeps ready cards as immediate as they are today. Otherwise it records the template and schedules a check on the RecyclerView's own message queue. View.postDelayed and removeCallbacks are enough here, so no Handler and no new import are needed, and everything stays on the main thread.

Take an archive whose extraction ends 1000 ms after the tap. Under the present lines isUnzipped returns false at the tap, the branch falls through, and the template never opens without another tap. With a 300 ms interval, the checks at 300, 600 and 900 ms find it unfinished and the one at 1200 ms finds it done, so the template opens about 1.2 seconds after the tap. If isUnzipped is already true at the tap, both versions post at once.

The wait needs an end, because an extraction can fail or be cut short and isUnzipped would then stay false for good. I allow 100 checks, which at 300 ms each comes to about 30 seconds. The hundredth unsuccessful check clears the wait and calls DownloadHelper.showDownloadFailed(activity). Its wording is probably about the download rather than the extraction, but it is an existing message, and it tells the user that the template is not usable. Ending silently would bring back the very problem I am solving.

There is also the case where nothing is extracting at all, for instance because the unzip folder was removed after the card was bound. Waiting alone would then always run into the limit. At the first unsuccessful check I therefore look at FileHelper.exists for the unzip path, and if it is absent I start unzipAsync. I do this after the first 300 ms and not at the tap itself, because an extraction that has only just been queued may not have created its folder yet, and starting at once could run two over the same path. A folder that exists but is incomplete is left alone, since I can't tell it from one still being filled; that case ends in the failure message.

The card has to show that the tap was taken. updateState reads the download state and gives it to progressView.setState. For the waiting template that state is 3, so I turn the local into 1 before it is passed on. State 1 is, as far as I know, what a tap on an undownloaded card shows before its download begins, so the meaning of accepted and in preparation carries over. The visibility of the progress view is probably decided later in the method from the same local, which would make it appear without further changes; that is worth a look on a device.

Changing only the displayed value matters. onClick asks DownloadHelper.getState afresh and does not read the view, so a second tap on the waiting card still reaches openWhenExtracted. If extraction has finished by then, the template opens right away without waiting for the next check. If it has not, the method sees that this template is already pending and returns, so impatient tapping neither restarts the 30 seconds nor queues a second check.

To repaint the card I reuse the "check" payload, but for one position. refreshCheckState currently notifies the whole range from 0 to getItemCount(), which is fine on resume but wasteful when a single card changes, since every bound card would go through updateState and register its callback again. An overload taking the template looks up its index and notifies just that item. The template always comes from the adapter's own list, so the lookup finds it.

Cancelling goes through one method that removes the scheduled check, clears the field and repaints the card. It runs when the wait succeeds, when it expires, when a tap on another unextracted card replaces it, and in onPause. Opening an already extracted card cancels an earlier wait too, otherwise a second template could follow the first. Because onPause always comes before the view is torn down, no check outlives the RecyclerView. Starting a download for another card leaves the wait in place, as that tap opens nothing itself.

One thing still has to be checked. If the surrounding pager keeps neighbouring pages resumed, swiping to another page does not call onPause here, and a waiting template could still open from the page next door. The user did ask for that template, so I consider it acceptable, but it should be a known behaviour and not a surprise.

Tests should pin down that an extracted card posts exactly one TemplateHolder synchronously, and that an unextracted one posts none at the tap and exactly one after isUnzipped turns true. They should also cover a second card replacing the first, two taps on the same card giving one event, onPause preventing any later event, and the hundredth failed check showing the failure message once and returning the card to its normal state.

@@ -5,7 +5,8 @@
  * its aspect ratio, load the image and read the download state from DownloadHelper. Each holder
  * registers itself as the download callback for its template's URL, updates its progress view as
  * events arrive and starts an asynchronous unzip when a download succeeds. A tap either starts a
- * download or, once the archive is extracted, posts the template on the event dispatcher.
+ * download or posts the template on the event dispatcher. If the archive is downloaded but not
+ * yet extracted, the fragment remembers the tap and posts the template when extraction is done.
  */
 package com.prisario.photoeditor.fragment.pager;
 
@@ -75,6 +76,28 @@
     private RecyclerView recyclerView;
     private TemplateAdapter adapter;
     private DialogTemplateDownload templateDownloadDialog;
+
+    /**
+     * Time between two checks of whether the waiting template's archive is extracted.
+     */
+    private static final long EXTRACT_CHECK_INTERVAL_MS = 300L;
+    /**
+     * Unsuccessful checks before the wait is given up: 100 checks at 300ms are about 30 seconds.
+     */
+    private static final int MAX_EXTRACT_CHECKS = 100;
+
+    /**
+     * The tapped template that opens once its archive is extracted, or null if none is waiting.
+     * It is kept here and not in a view holder, because holders are recycled while scrolling.
+     */
+    private TemplateBean.Template pendingTemplate;
+    private int extractChecks;
+    private final Runnable extractCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingTemplate();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +132,67 @@
         adapter.refreshCheckState();
     }
 
+    @Override
+    public void onPause() {
+        // A template must not open over another screen, so leaving this one drops the wait.
+        cancelPendingTemplate();
+        super.onPause();
+    }
+
+    /**
+     * Opens an extracted template at once. Any other template becomes the waiting one, in place
+     * of an earlier one, and opens when its extraction is done.
+     */
+    private void openWhenExtracted(TemplateBean.Template template) {
+        if (ZipHelper.isUnzipped(template.getSavePath(), template.getUnzipPath())) {
+            cancelPendingTemplate();
+            EventDispatcher.getInstance().post(new TemplateHolder(template));
+            return;
+        }
+        // Further taps on the waiting card do not restart its time limit.
+        if (template == pendingTemplate) {
+            return;
+        }
+        cancelPendingTemplate();
+        pendingTemplate = template;
+        extractChecks = 0;
+        adapter.refreshCheckState(template);
+        recyclerView.postDelayed(extractCheck, EXTRACT_CHECK_INTERVAL_MS);
+    }
+
+    private void checkPendingTemplate() {
+        TemplateBean.Template template = pendingTemplate;
+        if (ZipHelper.isUnzipped(template.getSavePath(), template.getUnzipPath())) {
+            openWhenExtracted(template);
+            return;
+        }
+        extractChecks++;
+        if (extractChecks >= MAX_EXTRACT_CHECKS) {
+            cancelPendingTemplate();
+            DownloadHelper.showDownloadFailed(activity);
+            return;
+        }
+        // A missing unzip path after the first interval means that no extraction is under way.
+        // Checking right at the tap could start a second one next to one that was just queued.
+        if (extractChecks == 1 && !FileHelper.exists(template.getUnzipPath())) {
+            ZipHelper.unzipAsync(template.getSavePath(), template.getUnzipPath());
+        }
+        recyclerView.postDelayed(extractCheck, EXTRACT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the wait, if there is one, and returns its card to the normal state display.
+     */
+    private void cancelPendingTemplate() {
+        if (pendingTemplate == null) {
+            return;
+        }
+        TemplateBean.Template template = pendingTemplate;
+        recyclerView.removeCallbacks(extractCheck);
+        pendingTemplate = null;
+        adapter.refreshCheckState(template);
+    }
+
     private class TemplateAdapter extends RecyclerView.Adapter<TemplateViewHolder> {
         private LayoutInflater inflater;
         private List<TemplateBean.Template> templates;
@@ -121,6 +205,13 @@
             // The "check" payload makes the three-argument onBindViewHolder take its state-only
             // branch for every item from 0 to the end of the list.
             notifyItemRangeChanged(0, getItemCount(), "check");
+        }
+
+        /**
+         * Does the same for the card of one template, which must be in the adapter's list.
+         */
+        private void refreshCheckState(TemplateBean.Template template) {
+            notifyItemChanged(templates.indexOf(template), "check");
         }
 
         @Override
@@ -238,6 +329,11 @@
 
         public void updateState() {
             int state = DownloadHelper.getState(template.getDownloadPath(), template.getSavePath());
+            // A downloaded template that waits for its extraction after a tap is shown in state 1,
+            // like a card whose download was just requested.
+            if (state == 3 && template == pendingTemplate) {
+                state = 1;
+            }
             progressView.setState(state);
             // Registration runs on every full bind and every payload rebind, keyed by the download
             // URL, so a recycled holder starts listening to its new template's URL.
@@ -255,7 +351,7 @@
         public void onClick(View v) {
             int state = DownloadHelper.getState(template.getDownloadPath(), template.getSavePath());
             // The tap is decided by the current state: states 1 and 2 do nothing, state 0 starts a
-            // download, and any other state opens the template only if its archive is extracted.
+            // download, and any other state opens the template as soon as its archive is extracted.
             if (state == 2 || state == 1) {
                 return;
             }
@@ -276,11 +372,9 @@
                 progressView.setState(1);
                 DownloadHelper.startDownload(template.getDownloadPath(), template.getSavePath(), true, this);
             } else {
-                // A downloaded archive that is not yet extracted makes the tap do nothing;
-                // bindTemplate or onComplete start its unzip.
-                if (ZipHelper.isUnzipped(template.getSavePath(), template.getUnzipPath())) {
-                    EventDispatcher.getInstance().post(new TemplateHolder(template));
-                }
+                // bindTemplate or onComplete normally started the unzip already; if it is still
+                // running, the fragment keeps the tap until it is done.
+                openWhenExtracted(template);
             }
         }
     }
